The list test covers a pull-to-refresh and one "load more" near the end, but two parts of the paging behaviour are never checked. Nothing asserts that further scrolling at the end, while a page is still loading, does not request the same page again. Nothing checks that a pull, made after extra pages have been appended, drops them and starts over from page 0. The test also never confirms that the refreshed list begins with row 0. These are the regressions a paging list most often suffers, so the test should pin them down.

Today the single test method builds `TestActivity` and waits for the first page. `count(list)` reaches 11, meaning ten rows plus the footer. The test then checks that the first row's text matches `"\\d 0"` and drives a pull by hand with three `touch` calls: down at 10, move to 200 and up at 300. It scrolls while the refresh runs and waits for a new adapter holding 11 items. Finally it scrolls to the end once and waits for `count(list) == 21 && !loading(activity)`. The paging path is exercised only once, and always from a clean state.

The first gap is a duplicate request. The `loading` flag is "set at once by the scroll that asks for one". If the activity ignored that flag on later scroll events, a second scroll at the end while page 1 is in flight would ask for page 1 again. The existing wait on `count(list) == 21` would still be satisfied on the way to 31 items, or would merely time out without saying why. A sharper check is to wait only for `!loading(activity)` and then assert that the count is exactly 21.

The second gap is a refresh after paging. The existing pull happens while only page 0 is shown, so appending versus replacing is tested against a list that has nothing extra to drop. A pull made after page 1 has arrived must come back with 11 items in a new adapter, not 21 or 31. Its first row must again match `"\\d 0"`, and `loading` must be false once the spinner is gone.

I put both checks in a second `@Test` method rather than extending the existing one. That keeps each scenario readable, and a failure then names the behaviour that broke. The new test repeats the setup lines of the first: build the activity, find `swipe_refresh`, `recycler` and the spinner at child 1, and wait for 11 items with the spinner `GONE`. Adding a shared fixture for only two tests would be more machinery than the file needs.

Two steps now appear twice: the three-touch pull and the chain that digs the first row's `TextView` out of `list.getChildAt(0)`. I move them into small private static helpers next to `touch`, `count` and `loading`, in the same style, named `pull` and `firstText`. The first test then uses them. Its assertions stay the same, and it gains one check: after the refresh, the first row again matches `"\\d 0"`. That is what "page 0 again" in its comment claims but never verifies.

One edge case matters for the new test. `SwipeRefreshLayout` only starts a pull when its child cannot scroll up. After scrolling to the end for page 1, the list is far from the top, so the test scrolls back with `scrollBy(0, -10000)` before pulling. Otherwise the touches would just scroll the list, the spinner would stay hidden, and the test would fail for the wrong reason. It also asserts that the spinner is `VISIBLE` right after the pull, as the first test does, so a pull that never started fails at once.

Take the scroll-while-loading case as an example. The first `scrollBy(0, 2000)` sets `loading` to true, and a second `scrollBy(0, 2000)` follows at once. The code as it should behave leaves exactly one request, so waiting for `!loading` ends with 21 items, and the assertion holds. An activity that asked again would end with 31 items or with another load still pending. The wait would then time out or the count would differ, and either way the failure is pinned to this line.

The refresh example runs as follows. Before the pull the adapter holds 21 items. Afterwards the test waits for `list.getAdapter() != before && count(list) == 11` with the spinner `GONE`, then asserts `loading` is false and the first row matches `"\\d 0"`. A refresh that appended page 0 to the old rows would give 31 items. One that kept the old adapter would fail the identity check. None of the existing assertions are loosened, and no production code is touched.

@@ -32,6 +32,13 @@
         event.recycle();
     }
 
+    /** A pull down far enough to start a refresh; the list must be at its top. */
+    private static void pull(View refresh) {
+        touch(refresh, MotionEvent.ACTION_DOWN, 10);
+        touch(refresh, MotionEvent.ACTION_MOVE, 200);
+        touch(refresh, MotionEvent.ACTION_UP, 300);
+    }
+
     /** Rows plus the "load more" footer. */
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
@@ -40,6 +47,12 @@
     /** Whether a page is being loaded: set at once by the scroll that asks for one. */
     private static boolean loading(TestActivity activity) {
         return ReflectionHelpers.getField(activity, "loading");
+    }
+
+    /** The text of the first row on screen. */
+    private static String firstText(RecyclerView list) {
+        TextView first = (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+        return first.getText().toString();
     }
 
     @Test
@@ -51,18 +64,16 @@
         // The first page; its last rows are below the screen, so no second page is asked for.
         TestUtil.waitFor(() -> count(list) == 11 && spinner.getVisibility() == View.GONE);
         assertFalse(loading(activity));
-        TextView first = (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
-        assertTrue(first.getText().toString().matches("\\d 0"));
+        assertTrue(firstText(list).matches("\\d 0"));
 
         final RecyclerView.Adapter before = list.getAdapter();
-        touch(refresh, MotionEvent.ACTION_DOWN, 10);
-        touch(refresh, MotionEvent.ACTION_MOVE, 200);
-        touch(refresh, MotionEvent.ACTION_UP, 300);
+        pull(refresh);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         list.scrollBy(0, 2000); // to the end while the refresh loads: no page is asked for
         // Page 0 again in a new list, not appended.
         TestUtil.waitFor(() -> list.getAdapter() != before && count(list) == 11
                 && spinner.getVisibility() == View.GONE);
+        assertTrue(firstText(list).matches("\\d 0"));
 
         list.scrollBy(0, 30); // near the top: nothing loads
         assertFalse(loading(activity));
@@ -70,4 +81,29 @@
         assertTrue(loading(activity));
         TestUtil.waitFor(() -> count(list) == 21 && !loading(activity));
     }
+
+    @Test
+    public void scrollingOnWhileAPageLoadsAsksForItOnceAndAPullStartsOver() throws Exception {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        final SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh);
+        final RecyclerView list = activity.findViewById(R.id.recycler);
+        final View spinner = refresh.getChildAt(1);
+        TestUtil.waitFor(() -> count(list) == 11 && spinner.getVisibility() == View.GONE);
+
+        list.scrollBy(0, 2000); // to the end: one page more
+        assertTrue(loading(activity));
+        list.scrollBy(0, 2000); // again while it loads: the page is not asked for twice
+        TestUtil.waitFor(() -> !loading(activity));
+        assertEquals(21, count(list));
+
+        final RecyclerView.Adapter before = list.getAdapter();
+        list.scrollBy(0, -10000); // back to the top, where a pull can start
+        pull(refresh);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        // Only page 0 again: the pages loaded before are dropped.
+        TestUtil.waitFor(() -> list.getAdapter() != before && count(list) == 11
+                && spinner.getVisibility() == View.GONE);
+        assertFalse(loading(activity));
+        assertTrue(firstText(list).matches("\\d 0"));
+    }
 }
